The push-token upload is throttled to one request per 60 seconds for the whole installation, whichever login is stored. If a user switches to another login inside that window, the new login gets no token upload, so its notifications may not reach the device. A changed login should trigger an upload right away, while repeated calls for the same login stay limited as they are today.

The throttle in sendToken rests on a single value, last_token_date_time. The method computes timeDiff in whole seconds and starts a token request only if the stored time is 0 or timeDiff is greater than 60. The upload is tied to the stored login, as the KDoc says, yet the condition never considers which login the last request was for. The throttle therefore treats two logins as one, and the second login has to wait until sendToken happens to be called again after the window.

Suppose the last request was made 30 seconds ago for login "1001" and the stored login is now "2002". Under the present lines timeDiff is 30, the stored time is not 0, and the request is skipped. With the new condition the remembered login "1001" differs from "2002", so loginChanged is true and the request starts. If the login is still "1001" after 30 seconds, loginChanged is false and the call is skipped as before. After 90 seconds the request starts in either case.

I want to remember the login next to the timestamp in the same preferences, under one additional key. A separate timestamp for each login would also work, but it would leave behind one entry for every login ever used on the device. It would also skip a quick switch from one login to another and back, although the token most likely belongs with the login that is active now. Resetting the timestamp wherever the login changes would spread knowledge of the throttle across other screens. ListAccountsActivity and ListLegalAccountsActivity call sendToken with only a view model, and that signature can stay as it is.

Two cases need care with missing values. If no login is stored, there is nothing to switch to, so loginChanged stays false and the time window alone decides, as it does now. If a request does go out in that state, writing null for the remembered login removes the key, and the first real login afterwards is then treated as a change. On an installation that already has a timestamp but no remembered login, the first call with a stored login starts a request even inside the window. That is at most one early request, and it fills in the missing value. The existing last_token_date_time key keeps its name and meaning.

Both values have to be written together when the request starts, because otherwise every call after a switch would count as a change. This also means that a failed attempt still blocks the same login for the rest of the window, so the comment there has to say that the block applies per login. A test should pin down four cases: same login at 30 seconds is skipped, changed login at 30 seconds starts a request, a second call right after that switch is skipped, and a missing login inside the window is skipped.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * Fetches the Firebase Messaging token and uploads it with the stored login at most once per
-     * 60-second window. A stored time of 0 means no token has been sent yet. For example, if the
-     * last send was 90 s ago, timeDiff is 90 > 60, so a new fetch starts. If it was 30 s ago, the
-     * method only prints a message.
+     * Fetches the Firebase Messaging token and uploads it with the stored login. Requests for the
+     * same login start at most once per 60-second window, while a login that differs from the one
+     * of the last request starts a new request at once. A stored time of 0 means no token has been
+     * sent yet. For example, if the last send was 90 s ago, timeDiff is 90 > 60, so a new fetch
+     * starts. If it was 30 s ago, a new fetch starts only if the login has changed since then,
+     * otherwise the method only prints a message.
      */
     fun sendToken(viewModel: BaseViewModel) {
         val currentTimeStamp = Date().time
         val lastTokenDateTime = pref.getLong("last_token_date_time", 0L)
         val timeDiff  = TimeUnit.MILLISECONDS.toSeconds(currentTimeStamp - lastTokenDateTime)
-        if (lastTokenDateTime == 0L || timeDiff >  60) {
+
+        // Without a stored login there is nothing to switch to, so only the time window counts.
+        val login = pref.getString("login", null)
+        val lastTokenLogin = pref.getString("last_token_login", null)
+        val loginChanged = login != null && login != lastTokenLogin
+
+        if (lastTokenDateTime == 0L || timeDiff >  60 || loginChanged) {
 
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -107,10 +115,13 @@
                 println("token received")
             }
 
-            // The timestamp is written as soon as the token request starts, not after the upload.
-            // A failed fetch or upload therefore still blocks new attempts for the next 60
-            // seconds.
-            pref.edit().putLong("last_token_date_time", Date().time).apply()
+            // The timestamp and the login are written as soon as the token request starts, not
+            // after the upload. A failed fetch or upload therefore still blocks new attempts for
+            // the same login for the next 60 seconds.
+            pref.edit()
+                .putLong("last_token_date_time", Date().time)
+                .putString("last_token_login", login)
+                .apply()
         } else {
             println("the token is not yet obsolete")
         }
